Building one of these adapters today means calling the constructor with a bare number that picks the composable, and that number sits right next to the `$changed` integer. Nothing stops the two from being swapped. A wrong or swapped value still compiles. It either calls a different composable or falls through to the badge without any sign of trouble.

I want a way to create an adapter for a specific target by name. The numbers should stay valid for existing code. The mapping from number to target should be written down once, in code, not only in a comment.

This class adapts eight composable functions to the two-argument callback interface. It keeps three final fields, all set in the constructor: `$variant`, `$pagerState` and `$$changed`. `invoke` switches on `$variant`. Each branch casts the first argument to the composer type, unboxes the second, and calls the selected function with the stored pager state, the composer and `u_2.r($changed | 1)`. Apart from the case labels in `invoke`, the only list of which number means which function is the javadoc on `$variant`. That javadoc lists 0 recorderRow, 1 drawStatus, 2 pagerBody, 3 recorderChip, 4 recorderSection, 5 drawStatusLabel, 6 recorderPanel, and says any other value reaches drawStatusBadge.

The weak spot is the constructor signature, `(PagerStateHolder $pagerState, int $$changed, int $variant)`. Two ints sit side by side, and one of them is a selector with no type of its own. A call like `new ComposableDispatchLambda(ps, 4, 2)` builds an adapter that calls pagerBody with `u_2.r(5)`, because 4 | 1 is 5. The swapped call `new ComposableDispatchLambda(ps, 2, 4)` compiles just as well. It calls recorderSection with `u_2.r(3)`, because 2 | 1 is 3. That is a different composable with different change flags. Any out-of-range selector, such as 9 or -1, lands in the `default` branch and draws the badge. The comment on that branch says this is on purpose, so I keep that behaviour. But it means a slip is never reported anywhere.

The first thing I want is named constants for the eight selector values, `VARIANT_RECORDER_ROW` through `VARIANT_DRAW_STATUS_BADGE`, valued 0 through 7. They have to match the case labels in `invoke` exactly. I put a comment on them saying that the numbers are the case labels and must not move. Existing instances built with raw ints keep working, because the values do not change. I give the badge the value 7, since the default comment already treats 7 as the badge's own value. The badge also stays the fallback for everything else.

Constants alone still leave the int-swap hazard open. `new ComposableDispatchLambda(ps, VARIANT_PAGER_BODY, 4)` reads plausibly and is still wrong. So the second piece is one static factory per target: `forRecorderRow`, `forDrawStatus`, `forPagerBody`, `forRecorderChip`, `forRecorderSection`, `forDrawStatusLabel`, `forRecorderPanel` and `forDrawStatusBadge`. Each takes only the pager state and the `$changed` value. With a factory, a caller states the target in the method name and passes exactly one int. There is nothing left to swap. `forPagerBody(ps, 4)` yields the same instance state as `new ComposableDispatchLambda(ps, 4, 2)`. Its `invoke` therefore calls pagerBody with `u_2.r(5)`.

The code suggests another route: replace the int with an enum and switch on that. I am not doing that. `$variant` is a public final int field, and the constructor is public and takes an int. Other code in the program may well read the field or call the constructor with literals. Changing either type would break those callers. The whole point is to add a safer entry point next to the existing one, not to replace it. The constructor stays public and unchanged, and so does the field.

I also considered making the constructor reject values outside 0..7. The comment on the `default` branch says an unexpected variant should still draw the badge instead of failing. That is stated behaviour, so I leave the fallback alone. The factories make the fallback unreachable for anyone who uses them, and that is the improvement this task asks for.

I am also leaving the body of `invoke` alone, case labels included. The behaviour there is correct: the composer cast happens before the unboxing of the second argument, and both happen before any composable runs. The `$variant` javadoc explains the numbers, and I rewrite it to point at the constants and the factories instead of repeating the list. The comment on the `default` branch mentions 7 as a bare number. I reword it to name `VARIANT_DRAW_STATUS_BADGE` so the two stay visibly tied. Its claim about values outside 0..6 remains true. The class-level comment gets a sentence that the constants name the targets and the factories build an instance for one target.

On edge cases, the factories pass `$changed` through untouched, so the `| 1` in `invoke` still applies. `forRecorderChip(ps, 0)` calls recorderChip with `u_2.r(1)`, exactly as `new ComposableDispatchLambda(ps, 0, 3)` does. A null pager state goes through unchecked, as with the constructor. What happens with it is up to the composables, as before. Negative `$changed` values are simply stored and ORed with 1, the same as today.

A test should pin down that each factory sets `$variant` to the matching constant and stores `$pagerState` and `$$changed` as given. It should check that the constants equal 0 through 7 in the documented order, because the case labels depend on those exact values. For one or two factories, a test can also confirm that `invoke` reaches the expected composable. That needs whatever test doubles the composable layer allows, and probably has to be checked against how the rest of the suite drives composables. The existing fallback for a raw out-of-range `$variant` should keep its test, or gain one, so the badge path is not lost by accident.

Nothing else in the file has to move. The imports already cover every type the factories mention: `PagerStateHolder` lives in the same package, and the factories only call this class's own constructor. No stored format or protocol is involved, and callers that construct the adapter directly see no difference at all.

@@ -4,6 +4,8 @@
  * pagerState, that composer, and the stored $changed with bit 0 set, passed through u_2.r. Every
  * branch returns the kotlin.Unit held in of.a0_2.a, whatever the variant. The fields are final and
  * set only in the constructor, so one instance always makes the same call with the same arguments.
+ * The VARIANT_ constants name the eight targets, and the static for... factories build an instance
+ * for one named target, so callers never have to pass the selector as a bare int next to $changed.
  */
 package app.recorder.mock;
 
@@ -16,10 +18,21 @@
 import items.ItemStatusKt;
 
 public final class ComposableDispatchLambda implements bg.n_2 {
+    /* Values of $variant. The numbers are the case labels in invoke and must stay as they are. */
+    public static final int VARIANT_RECORDER_ROW = 0;
+    public static final int VARIANT_DRAW_STATUS = 1;
+    public static final int VARIANT_PAGER_BODY = 2;
+    public static final int VARIANT_RECORDER_CHIP = 3;
+    public static final int VARIANT_RECORDER_SECTION = 4;
+    public static final int VARIANT_DRAW_STATUS_LABEL = 5;
+    public static final int VARIANT_RECORDER_PANEL = 6;
+    public static final int VARIANT_DRAW_STATUS_BADGE = 7;
+
     /**
-     * Chooses the target: 0 recorderRow, 1 drawStatus, 2 pagerBody, 3 recorderChip, 4
-     * recorderSection, 5 drawStatusLabel, 6 recorderPanel; any other value reaches
-     * drawStatusBadge.
+     * Chooses the target; see the VARIANT_ constants for the meaning of each value. Any value
+     * outside VARIANT_RECORDER_ROW..VARIANT_RECORDER_PANEL reaches drawStatusBadge. Prefer the
+     * static for... factories, which set this field from the target's name instead of a raw
+     * number that could be swapped with $$changed.
      */
     public final int $variant;
     public final PagerStateHolder $pagerState;
@@ -32,6 +45,46 @@
         this.$variant = $variant;
         this.$pagerState = $pagerState;
         this.$$changed = $$changed;
+    }
+
+    /** Builds an instance that calls RecorderLayouts.recorderRow. */
+    public static ComposableDispatchLambda forRecorderRow(PagerStateHolder pagerState, int $changed) {
+        return new ComposableDispatchLambda(pagerState, $changed, VARIANT_RECORDER_ROW);
+    }
+
+    /** Builds an instance that calls ItemStatusKt.drawStatus. */
+    public static ComposableDispatchLambda forDrawStatus(PagerStateHolder pagerState, int $changed) {
+        return new ComposableDispatchLambda(pagerState, $changed, VARIANT_DRAW_STATUS);
+    }
+
+    /** Builds an instance that calls RecorderLayouts.pagerBody. */
+    public static ComposableDispatchLambda forPagerBody(PagerStateHolder pagerState, int $changed) {
+        return new ComposableDispatchLambda(pagerState, $changed, VARIANT_PAGER_BODY);
+    }
+
+    /** Builds an instance that calls RecorderLayouts.recorderChip. */
+    public static ComposableDispatchLambda forRecorderChip(PagerStateHolder pagerState, int $changed) {
+        return new ComposableDispatchLambda(pagerState, $changed, VARIANT_RECORDER_CHIP);
+    }
+
+    /** Builds an instance that calls RecorderLayouts.recorderSection. */
+    public static ComposableDispatchLambda forRecorderSection(PagerStateHolder pagerState, int $changed) {
+        return new ComposableDispatchLambda(pagerState, $changed, VARIANT_RECORDER_SECTION);
+    }
+
+    /** Builds an instance that calls ItemStatusKt.drawStatusLabel. */
+    public static ComposableDispatchLambda forDrawStatusLabel(PagerStateHolder pagerState, int $changed) {
+        return new ComposableDispatchLambda(pagerState, $changed, VARIANT_DRAW_STATUS_LABEL);
+    }
+
+    /** Builds an instance that calls RecorderLayouts.recorderPanel. */
+    public static ComposableDispatchLambda forRecorderPanel(PagerStateHolder pagerState, int $changed) {
+        return new ComposableDispatchLambda(pagerState, $changed, VARIANT_RECORDER_PANEL);
+    }
+
+    /** Builds an instance that calls ItemStatusKt.drawStatusBadge. */
+    public static ComposableDispatchLambda forDrawStatusBadge(PagerStateHolder pagerState, int $changed) {
+        return new ComposableDispatchLambda(pagerState, $changed, VARIANT_DRAW_STATUS_BADGE);
     }
 
     /**
@@ -94,8 +147,8 @@
                     RecorderLayouts.recorderPanel(pagerState, composer, u_2.r($changed | 1));
                     return unit;
                 }
-            // Catches 7 and every value outside 0..6, negatives included, so an unexpected variant
-            // still draws the badge instead of failing.
+            // Catches VARIANT_DRAW_STATUS_BADGE (7) and every value outside 0..6, negatives included,
+            // so an unexpected variant still draws the badge instead of failing.
             default:
                 {
                     p0.o_2 composer = (p0.o_2) composerArg;
